List scrolling cannot be tracked today. The tracker already knows what a scroll event is: it has scroll event types, a list view type, and it names OnScrollListener as the listener for both scroll events. But no entry point accepts an AbsListView scroll callback, so apps cannot report when a list starts moving, flings or comes to rest, or which row is at the top. Please add scroll tracking for lists. Each state change should be reported with the state's name. Scrolling should be reported only when a different row reaches the top, not on every frame.

The class turns view callbacks into AnalyticsEvent objects. Each kind of callback has its own onAR... method: clicks, long clicks, item clicks and selections, checked changes, drawers, panels, seek bar release and rating changes. Several of the supporting pieces for list scrolling already exist. getControlEventNameForGingerbread maps both ON_SCROLL_STATE_CHANGED and ON_SCROLL_EVENT to the simple name of AbsListView.OnScrollListener. getGingerbreadViewDetails has an ABS_LIST_VIEW case that sets a null label, which the fallback then turns into the context's simple class name. What is missing is a method for an app's OnScrollListener to call, so those mappings are never reached from this class.

A second gap follows from the first. getGingerbreadViewType has no AbsListView branch, so a ListView or GridView is classified as UNKNOWN_VIEW. I do not want to change that classifier. Other trackers and the accessibility delegate call it and probably branch on its result, so a new return value for lists would change what they see. The class already handles this situation twice. onARStopTrackingTouch passes SEEK_BAR directly, and onARRatingChanged passes RATING_BAR directly because the classifier would call a RatingBar a PROGRESS_BAR. The new scroll methods will pass VIEW_TYPE.ABS_LIST_VIEW the same way. Existing callers are untouched, and the ABS_LIST_VIEW case finally gets used.

The listener has two callbacks, and they behave very differently. onScrollStateChanged fires rarely: once when the user touches and drags, once when a fling starts, and once when the list comes to rest. Reporting every one of these is cheap and useful. The state alone is an int, though, and a bare 0, 1 or 2 in the action would be hard to read later. I will add a small public helper that names a state after its OnScrollListener constant: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. Any other value becomes its decimal string, so an unexpected 7 gives "7" rather than null. The constants are compile-time ints, so the helper can switch on them in the same style as the existing switches.

For the state callback, the action follows the pattern of onARContextMenuItemSelected. That method joins the event type string and a detail with a single space. Here the detail is the state name. The index comes from view.getFirstVisiblePosition(), the adapter position of the top visible row, which matches how the item callbacks use setIndex for a position. Every other field comes from getGingerbreadViewDetails as usual. The label falls back to the context class name, the control is the list's runtime simple name, the control event is "OnScrollListener", and the category is the app key or canonical class name joined with the view tag by "::".

onScroll is the harder callback. AbsListView calls it during layout, often before any user gesture, and then on every frame while the content moves. Broadcasting each call would create a new EventBroadcaster and an event per frame, and the data would be almost entirely repeats. The meaningful signal is that a different row has reached the top. So onARScroll will remember the last first-visible position for each list and broadcast only when the position changes.

That memory has to live somewhere. View tags need a resource id, and this class has none of its own. So I will use a private static WeakHashMap keyed by the AbsListView. The weak keys matter: when an activity goes away and its list is collected, the entry goes with it, and the tracker does not hold views alive. Scroll callbacks arrive on the UI thread, so a plain map is enough and needs no synchronisation. This means a new java.util import, from the standard library.

There are two edge cases in onScroll. First, a list with no items still gets onScroll calls with a total of zero. In that case firstVisibleItem means nothing, so those calls return early and are not recorded. Second, the first call for a given list is almost always the initial layout, not a scroll. That call only stores the position. Because map.put returns the previous value, one call both records the new position and tells me whether there was an earlier one. A null previous value means this is the first sighting, and an equal value means nothing moved. Either way nothing is sent. The visible and total counts stay in the signature so it mirrors the listener and an app can forward its arguments unchanged. Only the total is read.

Here is an example. A ListView in MainActivity has view tag "feed", and the app key is "abc". The list settles with row 12 at the top, and the app forwards onScrollStateChanged(list, SCROLL_STATE_IDLE). Today the app has no method to forward this to, and nothing is sent. With the new method, one event is broadcast. Its label is "MainActivity", its control is "ListView", its control event is "OnScrollListener" and its category is "abc::feed". Its action is the ON_SCROLL_STATE_CHANGED string followed by " SCROLL_STATE_IDLE", and its index is 12.

A second example covers onScroll. Suppose the list forwards (0, 5, 40), (0, 5, 40), (1, 5, 40), (1, 5, 40) and (3, 5, 40). The first call only records 0. The second matches and is dropped. The third broadcasts an ON_SCROLL_EVENT with index 1, and its action is the plain event type string, because no method name is given. The fourth is dropped. The fifth broadcasts with index 3. A call of (0, 0, 0) on an empty list does nothing at all and leaves the stored position as it was.

Both new methods pass true to broadcastAnalyticsEvent. That keeps the comment in onARViewClicked accurate, since it says every entry point passes true except onARStopTrackingTouch. Like every other event, nothing is sent while ArtisanService.APP_CONTEXT is null. In onScroll, though, the position is still recorded in that case. That seems right to me, because the position describes the list and not the broadcast.

Some comments need to match the new behaviour. The class header lists what the tracker does, so it should mention the scroll methods and their rule of reporting only a change of top row. The ABS_LIST_VIEW case in getGingerbreadViewDetails should say that the scroll methods pass this type explicitly and that a list has no text of its own. The scroll cases in getControlEventNameForGingerbread can note which method reports each event type. None of the existing comments becomes false. The getGingerbreadViewType comment still says unmatched views stay UNKNOWN_VIEW, and that remains true.

I considered reporting onScroll only when the list reaches its end. That is a common question, but it answers a narrower need, and it would still fire repeatedly while the list sits at the bottom unless it kept state anyway. The change-of-top-row rule covers that case, because the index shows how far the user got. It also keeps ON_SCROLL_EVENT meaning what its name suggests. I also considered throttling by time. That would put clocks into a class that otherwise uses the timestamp only as data, and the number of events would depend on scroll speed instead of on what the user saw.

A test should pin down several things. getScrollStateName must map 0, 1 and 2 to the three constant names and an unknown value to its digits. onARScrollStateChanged must set the joined action and the first visible position as the index. onARScroll must drop the first call per list, equal positions and empty lists, and must broadcast exactly once for each distinct change. Two separate lists must be tracked independently, so that moving one does not suppress or trigger events for the other. Existing entry points and getGingerbreadViewType must give exactly what they give now.

@@ -6,7 +6,8 @@
  * comes from the view's text, hint, progress, rating or URL, and falls back to the simple name of
  * the context's class. The category joins the app key, or the context's canonical class name, with
  * the view tag using "::". The HC and ICS trackers reuse its category, listener-name and broadcast
- * helpers.
+ * helpers. Lists report scroll state changes through onARScrollStateChanged, and onARScroll reports
+ * a scroll only when a different row reaches the top.
  */
 package com.dorvilor.trackevent;
 
@@ -37,12 +38,21 @@
 import com.dorvilor.state.ArtisanState;
 import com.dorvilor.viewtags.ViewTagMapper;
 
+import java.util.WeakHashMap;
+
 /**
  * This is the main class used to track events of the Android UI controls that
  * are available in Gingerbread.
  */
 
 public class TrackEvent_GB {
+
+	/**
+	 * The first visible position last seen by onARScroll for each list, so that a scroll is
+	 * broadcast only when a different row reaches the top. Weak keys let a discarded list be
+	 * collected.
+	 */
+	private static final WeakHashMap<AbsListView, Integer> LAST_FIRST_VISIBLE_POSITIONS = new WeakHashMap<AbsListView, Integer>();
 
 	/** Builds the event details, using the event type as the action. */
 	public static AnalyticsEvent getGingerbreadViewDetails(View v,
@@ -130,6 +140,8 @@
 			eventDetail.setLabel(prog.getProgress() + "");
 			break;
 		case ABS_LIST_VIEW:
+			// The scroll entry points pass this type explicitly. A list has no text of its own, so
+			// the label is replaced by the context class name below.
 			eventDetail.setLabel(null);
 			break;
 		case RATING_BAR:
@@ -220,6 +232,7 @@
 			break;
 		case ON_SCROLL_STATE_CHANGED:
 		case ON_SCROLL_EVENT:
+			// Reported by onARScrollStateChanged and onARScroll respectively.
 			controlEventNameForGB = AbsListView.OnScrollListener.class
 					.getSimpleName();
 			break;
@@ -270,6 +283,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Names a scroll state after its OnScrollListener constant. A value that matches none of them
+	 * is reported as its number, so an unexpected state 7 gives "7".
+	 */
+	public static String getScrollStateName(int scrollState) {
+		String scrollStateName;
+		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			scrollStateName = "SCROLL_STATE_IDLE";
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			scrollStateName = "SCROLL_STATE_TOUCH_SCROLL";
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			scrollStateName = "SCROLL_STATE_FLING";
+			break;
+		default:
+			scrollStateName = scrollState + "";
+			break;
+		}
+		return scrollStateName;
 	}
 
 	/**
@@ -360,6 +396,43 @@
 
 	}
 
+	public static void onARScrollStateChanged(AbsListView view, int scrollState) {
+		// ABS_LIST_VIEW is passed explicitly, because getGingerbreadViewType never returns it. The
+		// action joins the event type string and the state name with a space.
+		AnalyticsEvent eventDetail = getGingerbreadViewDetails(view,
+				VIEW_TYPE.ABS_LIST_VIEW, EVENT_TYPE.ON_SCROLL_STATE_CHANGED,
+				EVENT_TYPE.ON_SCROLL_STATE_CHANGED.toString() + " "
+						+ getScrollStateName(scrollState));
+		// The index is the adapter position of the first visible row.
+		eventDetail.setIndex(view.getFirstVisiblePosition());
+		broadcastAnalyticsEvent(eventDetail, true);
+
+	}
+
+	/**
+	 * Lists call onScroll on layout and on every frame of a scroll, so only a change of the first
+	 * visible row is broadcast. No method name is taken, so the action is the event type string.
+	 */
+	public static void onARScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// An empty list has no meaningful first row, so it is neither recorded nor reported.
+		if (totalItemCount == 0) {
+			return;
+		}
+		Integer lastFirstVisible = LAST_FIRST_VISIBLE_POSITIONS.put(view,
+				firstVisibleItem);
+		// The first call for a list only records where it starts, so the initial layout is not
+		// reported as a scroll.
+		if (isNull(lastFirstVisible)
+				|| lastFirstVisible.intValue() == firstVisibleItem) {
+			return;
+		}
+		AnalyticsEvent eventDetail = getGingerbreadViewDetails(view,
+				VIEW_TYPE.ABS_LIST_VIEW, EVENT_TYPE.ON_SCROLL_EVENT);
+		eventDetail.setIndex(firstVisibleItem);
+		broadcastAnalyticsEvent(eventDetail, true);
+	}
+
 	public static void onARContextMenuItemSelected(MenuItem item) {
 		AnalyticsEvent eventDetail = new AnalyticsEvent();
 		// The action joins the event type string and the condensed title with a space. Unlike the
